Questionnaire responses can be stored through the response data access, but there is no way to take one back out. A response that was registered by mistake, or test data that must be cleaned up, can only be removed by hand in the database. That means deleting the answer values, the answers and the response row in the right order. We want the data access to remove a response together with all its answers and values in one call, given the response id. The call should also tell the caller whether a response with that id existed at all.

Today the class covers only one direction of the life cycle. It hands out ids through getId and getAnswerId. It reads a response back through findAnswerOfDefaultById. It writes one through register. That method inserts the response row through ".register", then for every answer the answer row through ".registerAnswer", then one ".registerAnswerValue" row per value, each keyed by the answer's id. Nothing in the class issues a delete, so a stored response stays there for good. Anyone who wants it gone has to know the three tables and the order they depend on each other.

The dependency order is the core of the need. Value rows point at answers through "answerId", and answers belong to a response. Registration writes parent before child for that reason, as the comment on register says. Removal has to run the other way round: values first, then answers, then the response. Otherwise a delete of a parent either fails on a constraint or leaves orphaned child rows behind. The data access is the one place that already knows this layering, so the removal belongs here next to register and not in each caller.

I mirror the shape of register. A public remove(Long responseId) calls three private helpers, removeAnswerValues, removeAnswers and removeResponse. Each one runs a single sqlMapClientTemplate.delete against a statement named after this runtime class, the same way the insert helpers do. Each helper sits next to its registering counterpart and carries a Japanese one-line comment in the same style. The statements are ".removeAnswerValues", ".removeAnswers" and ".remove", the last paired with ".register" the way the response insert is named.

Registration loops over answers and values, so one could remove the same way. I choose not to. A remove that starts from an id has no Response object with its answer list in hand. It would first have to load the response through findAnswerOfDefaultById, and that statement's name suggests it may not return every answer in every case. Deleting by response id lets each statement reach all rows that belong to the response, whatever the loaded object would contain. The value statement is keyed by the response id as well, so that statement has to reach the values through their answers. The sql map probably needs a join or subquery there, and that still has to be written along with the other two statements.

For the return value I use the row count that SqlMapClientTemplate.delete gives back. remove returns true when the response delete touches at least one row and false when it touches none. The two child deletes run either way. When the id is unknown they simply affect nothing, so asking to remove a missing response is harmless and the caller learns it was missing. I do not throw in that case, since a cleanup that runs twice should not fail on its second pass.

Take a response with id 7 that has two answers, one with the values "a" and "b" and one with no values. Register issues one response insert, two answer inserts and two value inserts, because the empty answer gets only its answer row. Under the present class there is no further call; the five rows stay. With the new method, remove(7L) issues three deletes, which take the two value rows, then the two answer rows, then the response row. It returns true because ".remove" reports one row. A second call, remove(7L), or a call such as remove(8L) for an id never registered, issues the same three deletes against nothing and returns false.

Atomicity behaves like register. The three statements are separate calls on the template, so they only form one unit when the caller runs them inside a transaction. Without one, a failure after the value delete would leave answers without values. That matches how a failure in the middle of register leaves a response with only some answers, so I keep the two methods consistent and do not add transaction handling here. The new method is public on the class but is not part of ResponseRepository. Code that holds the repository type cannot reach it until the interface gains it too, which is a separate step. Nothing existing changes. register, the id getters and the finder keep their statements, arguments and results, so the existing test calls still compile and get what they get now. I also extend the file's header comment so that it no longer describes only registration.

A test should register a response with answers and values as the existing one does, then call remove with its id and assert true. It should then assert that findAnswerOfDefaultById for that id returns null. A second remove on the same id should return false. A case with an answer that has no values pins down that the value delete copes with answers that never had value rows.

@@ -2,7 +2,9 @@
  * Stores questionnaire responses with their answers and answer values through iBATIS statements
  * named after this runtime class, and supplies response and answer ids from separate statements.
  * Registration writes the response, then for each answer the answer row followed by one row per
- * value, each value row keyed by the answer's id.
+ * value, each value row keyed by the answer's id. Removal runs in the reverse order: the values
+ * of all answers of a response, then its answers, then the response row, all keyed by the
+ * response id.
  */
 package jp.solnelio.dataaccess.questionnaire.response;
 
@@ -51,14 +53,40 @@
         }
     }
 
+    /**
+     * Removes a response registered by {@link #register(Response)} together with its answers
+     * and their values. The values go first, then the answers, then the response row, the
+     * reverse of the registration order, so that no value or answer row is left without its
+     * parent. An id that matches no response removes nothing.
+     *
+     * @param responseId the id of the response to remove
+     * @return true if a response row with that id was removed, false if there was none
+     */
+    public boolean remove(Long responseId) {
+        removeAnswerValues(responseId);
+        removeAnswers(responseId);
+
+        return removeResponse(responseId) > 0;
+    }
+
     /** レスポンスを登録する。 */
     private void registerResponse(Response response) {
         sqlMapClientTemplate.insert(this.getClass().getName() + ".register", response);
     }
 
+    /** レスポンスを削除する。 */
+    private int removeResponse(Long responseId) {
+        return sqlMapClientTemplate.delete(this.getClass().getName() + ".remove", responseId);
+    }
+
     /** 回答を登録する。 */
     private void registerAnswer(Answer answer) {
         sqlMapClientTemplate.insert(this.getClass().getName() + ".registerAnswer", answer);
+    }
+
+    /** 回答を削除する。 */
+    private void removeAnswers(Long responseId) {
+        sqlMapClientTemplate.delete(this.getClass().getName() + ".removeAnswers", responseId);
     }
 
     /** 回答値を登録する。 */
@@ -81,4 +109,11 @@
         }
     }
 
+    /** 回答値を削除する。 */
+    private void removeAnswerValues(Long responseId) {
+        // Every value of every answer of the response goes in one statement, keyed by the
+        // response id rather than by each answer's id.
+        sqlMapClientTemplate.delete(this.getClass().getName() + ".removeAnswerValues", responseId);
+    }
+
 }
